The wait before another SMS code can be requested on the sign-up screen does not survive its view being torn down and rebuilt. If the same fragment gets a new view partway through, the send-code button stays disabled for good. If the fragment itself is recreated, the wait is forgotten and the button is available at once. We want the wait to carry on across both cases, showing the seconds really left, and to be over if the time ran out meanwhile. Time should count by the clock, including while the device sleeps.

The resend wait lives in one integer, timeCount. It starts at SMS_TIMES, which is 60, each tick on the UI thread lowers it by one, and the tick that finds it below 1 puts it back to 60. The same integer has a second job: the text watcher reads "equal to 60" as "no countdown is running" and only then lets an 11-character account enable tvSendVerifyCode.

That double role breaks when the view goes away. onDestroyView calls taskCancel, which ends the ticking, but nothing puts timeCount back or starts the ticks again later. The integer is simply left at whatever value it had reached.

Take a user who leaves just after the label has shown 41 seconds. timeCount is then 40. If the same fragment instance gets a fresh view, the watcher compares 40 with 60 on every keystroke and disables the button each time. No tick is left to bring the value back to 60, so this instance never offers the button again, however long the user waits.

Now take the same moment with a new fragment instance, as after a rotation. timeCount is initialised to 60, so an 11-character account enables the button straight away although about 41 seconds of the wait remain. One event therefore gives two opposite wrong results, depending on whether the instance survives. The login activity creates this fragment with a plain constructor call, probably as one page among several, so both cases look reachable in ordinary use.

The root cause is that the wait is stored as a number of ticks still to come, which means nothing once the ticks stop. What I want to store is the moment the wait ends. With that, the remaining time can be worked out at any point, whether or not a timer ran in between. So resendReadyAt replaces timeCount, holding the end time in milliseconds, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stops in deep sleep. The elapsed clock restarts at boot, but saved instance state is not carried over a reboot in the normal case, so the stored value stays comparable. One visible consequence is that sleeping time now counts: after the device wakes, the label may jump several seconds instead of continuing from the old number.

A smaller fix would be to reset timeCount to 60 when the view is destroyed. That cures the stuck button but turns the first case into the second, with the wait forgotten. Saving timeCount itself in the bundle is also tempting, yet it would freeze the wait while the view is gone: a user returning after a minute would still be told to wait 40 seconds. The end time avoids both problems.

The deadline is set in onGetResult, just before START_TIMER is sent, because that is where a new wait really begins. Resuming sends the same message without touching the deadline. Keeping the two apart means START_TIMER only ever starts the ticking, and the existing timer code serves both the fresh and the resumed case without being copied.

getSecondsLeft rounds up, so the label never reaches zero while part of a second remains. On a fresh countdown, the first tick a few milliseconds in finds roughly 59,995 ms left, and adding 999 before dividing by 1000 gives 60. A second later the result is 59, and the tick at or just after the deadline gives 0. The usual sequence from 60 down to 1 is kept, though a late tick can now skip a number where before it would have delayed the whole count.

Back to the first user, and say the countdown began at time T and the new view is built at T plus 29.5 seconds. There are 30,500 ms left, getSecondsLeft returns 31, and the label resumes at 31 seconds. If the view is built at T plus 69.5 seconds instead, the difference is minus 9,500 ms and the integer division yields minus 8. That is below 1, so onCreateView sets resendReadyAt to 0 and the watcher is free to enable the button for a full-length number.

I handle that expired case in onCreateView rather than starting a timer and letting its first tick finish things. The finishing branch enables the button without looking at the account field, which would be wrong on a freshly built screen with nothing typed. Clearing the deadline leaves the decision with the watcher, where it belongs.

For a recreated instance the deadline has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. If the fragment is restored but its view is not built before the state is saved again, reading it only in onCreateView would write back a 0 and lose the wait. onCreate also runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. A bundle without the key yields 0, which already means no countdown.

One more edge needs care in the tick. If the UI thread stalls around the end, two ticks can be queued, and the second runs after the first has set timer to null. Today that late tick finds 60, so it shows a full countdown and disables the button again. With a deadline of 0 it would instead enter the finishing branch and call cancel on a null timer. An early return when resendReadyAt is 0 makes it do nothing, which is right in any case.

A test should pin down four things with a controllable clock. A view rebuilt mid-wait shows the remaining seconds and keeps the button disabled while a number is typed. A view rebuilt after the deadline lets an 11-character account enable it. A new instance given the saved state behaves the same way in both situations. An uninterrupted countdown still ends with the button enabled and the send-code label restored.

@@ -5,7 +5,8 @@
  * the sign-up and send-code buttons. On sign-up, checkValidation runs first. doRegister then sends
  * the fields plus the uniqueCode stored by refreshCode through RetrofitSourceData, and on failure
  * maps the API code through handleError. mHander carries two messages: START_TIMER starts the
- * resend countdown after the verification dialog returns, and START_LOGIN posts
+ * resend countdown after the verification dialog returns, or resumes it in a recreated view, and
+ * START_LOGIN posts
  * OnRegisterSuccessEvent; taskCancel stops both when the view is destroyed.
  */
 package com.syvolin.car.camera.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,10 +73,13 @@
     public static final int START_LOGIN = 0x7d1;
     private static final String TAG = RegisterFragment.class.getSimpleName();
     /**
-     * Length of the resend countdown in one-second ticks; timeCount equal to this value also means
-     * no countdown is running, which afterTextChanged relies on.
+     * Length of the resend countdown in seconds.
      */
     private static final int SMS_TIMES = 60;
+    /**
+     * Saved-state key under which resendReadyAt survives a recreated fragment.
+     */
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
     @BindView(R.id.etAccount)
     EdittextLayout etAccount;
     @BindView(R.id.etPassword)
@@ -102,10 +107,11 @@
     @BindView(R.id.llClientCode)
     LinearLayout llClientCode;
     /**
-     * Seconds left in the countdown, decremented on the UI thread by each tick and reset to
-     * SMS_TIMES when the countdown ends.
-     */
-    private int timeCount = SMS_TIMES;
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 means no
+     * countdown is running, which afterTextChanged relies on. It outlives the view, so a
+     * recreated view can work out how many seconds are really left.
+     */
+    private long resendReadyAt = 0;
     /**
      * Handler built without a Looper argument, so it is tied to the thread that constructs the
      * fragment; it turns START_TIMER and START_LOGIN messages into timer and event work.
@@ -126,23 +132,27 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Trace: the first tick shows "60s" and drops timeCount to 59;
-                                    // the tick that finds 0 cancels the timer, restores 60 and
-                                    // re-enables the button, so the label counts from 60 down to 1
-                                    // before resending is allowed.
-                                    if (timeCount < 1) {
+                                    // A tick queued behind the one that ended the countdown has
+                                    // nothing left to do.
+                                    if (resendReadyAt == 0) {
+                                        return;
+                                    }
+                                    // Trace: the first tick of a new countdown shows "60s"; the
+                                    // tick that finds no time left cancels the timer, clears the
+                                    // deadline and re-enables the button, so the label counts
+                                    // down to 1 before resending is allowed.
+                                    int secondsLeft = getSecondsLeft();
+                                    if (secondsLeft < 1) {
                                         timer.cancel();
                                         timer.purge();
                                         timer = null;
-                                        timeCount = SMS_TIMES;
+                                        resendReadyAt = 0;
                                         tvSendVerifyCode.setText(getString(R.string.yi_user_send_code));
                                         tvSendVerifyCode.setEnabled(true);
-                                        return;
                                     } else {
-                                        tvSendVerifyCode.setText(timeCount + "s" + getString(R.string.yi_user_after_resend));
+                                        tvSendVerifyCode.setText(secondsLeft + "s" + getString(R.string.yi_user_after_resend));
                                         tvSendVerifyCode.setEnabled(false);
                                     }
-                                    timeCount--;
                                 }
                             });
                         }
@@ -194,9 +204,9 @@
             }
             btnSignUp.setEnabled(!hasEmptyField);
             // The send-code button is enabled only when the trimmed account is exactly 11
-            // characters and no countdown is running (timeCount still at SMS_TIMES), so typing
-            // cannot re-enable it mid-countdown.
-            if (etAccount.getEdittext().getText().toString().trim().length() == 11 && timeCount == SMS_TIMES) {
+            // characters and no countdown is running (resendReadyAt is 0), so typing cannot
+            // re-enable it mid-countdown.
+            if (etAccount.getEdittext().getText().toString().trim().length() == 11 && resendReadyAt == 0) {
                 tvSendVerifyCode.setEnabled(true);
             } else {
                 tvSendVerifyCode.setEnabled(false);
@@ -241,6 +251,15 @@
         etSmsCode.getEdittext().addTextChangedListener(textWatcher);
         etClientCode.getEdittext().addTextChangedListener(textWatcher);
         etNickName.getEdittext().addTextChangedListener(textWatcher);
+        // A countdown that was running when the previous view went away resumes at its remaining
+        // seconds; one that ran out meanwhile is cleared, which leaves the button to the watcher.
+        if (resendReadyAt != 0) {
+            if (getSecondsLeft() < 1) {
+                resendReadyAt = 0;
+            } else {
+                mHander.sendEmptyMessage(START_TIMER);
+            }
+        }
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         //设置账户协议默认选中
         cbAgreement.setChecked(true);
@@ -390,8 +409,9 @@
                     .setVerificationDialogClickListener(new VerificationDialogClickListener() {
                         @Override
                         public void onGetResult(VerificationDialogFragment dialogFragment, String code) {
-                            // The returned code is not used here; the callback only starts the
-                            // countdown.
+                            // The returned code is not used here; the callback only fixes the end
+                            // of the countdown and starts its ticks.
+                            resendReadyAt = SystemClock.elapsedRealtime() + SMS_TIMES * 1000L;
                             mHander.sendEmptyMessage(START_TIMER);
                         }
                     }).show(getFragmentManager(), "");
@@ -485,10 +505,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Seconds until resendReadyAt, rounded up so that a started second still counts; 0 or less
+     * once that moment has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending handler messages and the countdown so later ticks and the delayed
-        // START_LOGIN do not run after the views are gone.
+        // Stops pending handler messages and the timer so later ticks and the delayed
+        // START_LOGIN do not run after the views are gone. resendReadyAt is kept, so
+        // onCreateView can resume the countdown.
         taskCancel();
     }
 
